The invite-code field in the login flow only works when someone types the bare code. If they paste the full invite link they received, the flow wraps it a second time, producing a link like qrorder://qrorder://AB12/invite/invite, and the login job fails. Stray spaces from copying end up inside the link too. The field should accept either the bare code or a full invite link, in any letter case for the scheme, with surrounding whitespace ignored. Input that leaves no usable code should still only show the existing message.

In kind 1, `invoke` reads the code holder twice. It calls `StringsKt.isBlank` on the raw value, and if that passes it builds the URL with `k0_2.s("qrorder://", (String) code.getValue(), "/invite")`. Whatever sits in the field is placed between the fixed scheme and suffix untouched. This field is where people paste things, and what they usually have to hand is the invite link itself, not the code inside it. So pasted input is the normal case here, not a rare one.

Two examples. With " AB12 ", today the blank check passes and the URL becomes "qrorder:// AB12 /invite". The spaces end up inside the link. With "qrorder://AB12/invite", today the URL becomes "qrorder://qrorder://AB12/invite/invite". In both cases a `QrLoginJob` is started with a link that cannot work. After the change both inputs reduce to "AB12" and give "qrorder://AB12/invite". "QRORDER://AB12/invite/" gives the same result.

I want one small normalising step that turns the field contents into a bare code before anything else looks at them. It trims the text. If the text starts with the scheme (compared ignoring case, since pasted links are sometimes upper-cased), it drops the scheme, one trailing slash if present, and the "/invite" suffix if present. Then it trims again. Input without the scheme is only trimmed. I do not strip a lone "/invite" from a bare code: without the scheme there is no sign it is a link, and guessing could cut a real code.

Both the blank check and the URL builder then use this one normalised value. That keeps them in agreement. Input like "qrorder:///invite" or "   " normalises to an empty string, so it gets the existing `VpnNotifier.showMessage` path instead of starting a job with a broken link. Raw blank input still takes that same path, so nothing changes for empty fields. Reading `getValue` once also removes the small oddity of checking one read and building from another.

The scheme and suffix move into two private constants. This lets the normaliser and the URL builder share exactly the same text. The call to `k0_2.s` keeps its three arguments and produces the same strings it does today for a clean code. I make the helper static and package-private so it can be tested directly without building a Compose context. The kind-1 constructor and its signature stay as they are, so the caller in the profile screen compiles and behaves as before for ordinary typed codes.

I considered writing the normalised code back into `codeState` so the field shows the cleaned value. I decided against it. That would change what the user sees while they edit, and this class only acts on click. Cleaning the value at launch time is enough for the job to get the right link. Null input keeps today's behaviour: the cast value goes straight into string methods and fails the same way `isBlank` would fail now. I do not add a guard for it.

Kind 0 is untouched. The header comment says kind 1 shows a message "when the code is blank", and the inline comment next to the check says the same about the raw code. Both become inaccurate once normalisation runs first, so I update them to say that a pasted link is reduced to its code and that the blank check applies to the normalised value.

A test should pin down these cases for the helper:
- "AB12" stays "AB12".
- " AB12 " becomes "AB12".
- "qrorder://AB12/invite" becomes "AB12".
- "QrOrder://AB12/invite/" becomes "AB12".
- "qrorder://AB12" becomes "AB12".
- "AB12/invite" is left as is.
- "qrorder:///invite" becomes "".

For the launcher, a test should check that a pasted full link starts exactly one job built with "qrorder://AB12/invite", and that the empty-after-normalising case shows the message and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two click actions, fixed by which constructor was used. Kind 0 starts a
  * ListDevicesContinuation guarded by a busy flag. Kind 1 starts a QrLoginJob for an entered invite
- * code, or shows a message when the code is blank. Both hand their job to x_2.q with the shared
+ * code (surrounding whitespace is ignored and a pasted full invite link is reduced to its code),
+ * or shows a message when no code is left. Both hand their job to x_2.q with the shared
  * scope, null and 3, passing along the context, token and error state. Several fields hold
  * different types depending on kind, so each branch casts them back to what its own constructor
  * stored.
@@ -32,6 +33,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InviteLauncher implements Function0 {
+    private static final String INVITE_SCHEME = "qrorder://";
+    private static final String INVITE_SUFFIX = "/invite";
+
     public final int kind;
 
     public final Context context;
@@ -102,15 +106,37 @@
                 String cancelValue = (String) this.cancelText;
                 ConfigHolder configHolder = (ConfigHolder) this.callback;
                 n2 code = this.codeState;
-                // When StringsKt.isBlank holds for the code, only a message is shown and no job starts.
-                if (StringsKt.isBlank((String) code.getValue())) {
+                String enteredCode = normalizeInviteCode((String) code.getValue());
+                // When StringsKt.isBlank holds for the normalized code, only a message is shown and
+                // no job starts.
+                if (StringsKt.isBlank(enteredCode)) {
                     VpnNotifier.showMessage(this.context, this.label);
                 } else {
-                    String inviteUrl = k0_2.s("qrorder://", (String) code.getValue(), "/invite");
+                    String inviteUrl = k0_2.s(INVITE_SCHEME, enteredCode, INVITE_SUFFIX);
                     x_2.q(this.scope, null, new QrLoginJob(inviteUrl, this.context, this.token, labelValue, titleValue, subtitleValue, okValue, cancelValue, this.scope, this.errorState, configHolder, null), 3);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Reduces what was typed or pasted into the code field to the bare invite code. Surrounding
+     * whitespace is dropped, and a full invite link (scheme compared ignoring case, optional
+     * trailing slash) is unwrapped to the code between the scheme and the invite suffix. Input
+     * without the scheme is only trimmed.
+     */
+    static String normalizeInviteCode(String entered) {
+        String code = entered.trim();
+        if (code.regionMatches(true, 0, INVITE_SCHEME, 0, INVITE_SCHEME.length())) {
+            code = code.substring(INVITE_SCHEME.length());
+            if (code.endsWith("/")) {
+                code = code.substring(0, code.length() - 1);
+            }
+            if (code.endsWith(INVITE_SUFFIX)) {
+                code = code.substring(0, code.length() - INVITE_SUFFIX.length());
+            }
+        }
+        return code.trim();
     }
 
     /**
